The main image in the notification bottom sheet can take over the sheet. Its height comes straight from the ratio in the model, so a tall portrait image can fill most of the window and push the description and the buttons out of reach. An image without a ratio does not follow its own proportions, and a ratio such as zero is used as if it described a real shape. Hold the image to at most 40% of the window height and show it whole when that limit applies. Also keep it within the limit when its width changes, for example after rotation. Images that already fit their ratio should look as they do now.

The sizing of the main image lives in the init block. When the model has a main image, the code makes `ivContent` visible, turns `adjustViewBounds` off, and, if `mainImageRatio` is present, sets the height to 0 and `dimensionRatio` to the ratio followed by ":1". ConstraintLayout then derives the height as width divided by ratio. Nothing in that path compares the resulting height with the space that the window has.

That is harmless for landscape banners and bad for portrait images. On a window of 1080 by 2400 pixels with a full-width image, a ratio of 1.5 gives 720 pixels, which is fine. A ratio of 0.5 gives 2160 pixels, which leaves 240 pixels for the message, the description and both buttons. The sheet exists to collect an answer to a notification question, so the buttons matter more than the picture.

The case without a ratio has a different fault. `adjustViewBounds` is turned off before the ratio is looked at, so it is off even when no ratio constraint takes over. With a wrap-content height, which the layout probably has since the error path returns to it, an ImageView then takes the drawable's own pixel height and ignores the width it is drawn at. A drawable of 2000 by 1000 pixels in a 1080 pixel wide view asks for 1000 pixels of height, although its proportions at that width need only 540.

The third weakness is the ratio value itself. Any non-null number is formatted into the constraint. A ratio of 0 gives "0.0:1", and ConstraintLayout only accepts a ratio whose two sides are both positive. The height has already been set to 0 by then, so the image probably collapses. I treat zero, negative, NaN and infinite values as no ratio at all, which lets the image fall back to its own proportions.

For the limit I take 40% of the window height. On the 2400 pixel window that is 960 pixels, which leaves 1440 for everything else. The fraction is a judgement rather than something derived from the design, so it becomes one named constant. A fixed limit in dp is the obvious alternative, but it would be generous on a tall phone and still far too much in landscape, where height is scarcest.

With a ratio, I express the height limit as a lower bound on the ratio. Because the height is width divided by ratio, a height of at most 960 pixels at a width of 1080 means a ratio of at least 1.125. A ratio of 1.5 is above that bound, so it passes through unchanged and still gives 720 pixels. A ratio of 0.5 is raised to 1.125 and gives 960 pixels instead of 2160. I prefer this to combining `dimensionRatio` with ConstraintLayout's own maximum height, because how the two interact depends on the other constraints of the view, while a single ratio keeps the mechanism that the code already relies on.

Raising the ratio makes the box wider than the image, so the scale type matters. If the layout uses a cropping scale type, the limited box would cut off the top and bottom of a portrait picture, which may hold the very text it was made for. In the limited case I therefore switch to `FIT_CENTER`, so the whole image is shown with empty space beside it. When the ratio is used as it is, I restore the scale type that the layout gave, so those images keep their present appearance.

Without a ratio, ImageView already has what I need. With `adjustViewBounds` on, a wrap-content height follows the drawable's proportions at the measured width, and `maxHeight` is respected; with it off, `maxHeight` is ignored. Turning it on also sets the scale type to `FIT_CENTER`, so a limited image is not cropped here either. The 2000 by 1000 drawable then takes 540 pixels at a width of 1080, and a 1000 by 1500 one, which would need 1620, stops at 960.

The width is the awkward input, because `ivContent` has not been laid out when init runs. I start from the window width, which should be at least as wide as the image view, so the first estimate errs towards a smaller image rather than one that is too tall. It also keeps the space reserved before the load starts, as the ratio does today. Once the view has a real width, a layout change listener sizes it again with that value.

That second step is more than a refinement. On a tablet the sheet may be narrower than the window, so the window-based bound would limit images that actually fit. Consider a window of 1600 by 2560 pixels, where the limit is 1024, and an image view 1280 pixels wide. The first bound is 1.5625, which would raise a ratio of 1.4. The real width gives a bound of 1.25, so 1.4 is used as it is and gives about 914 pixels. The same listener covers rotation when the activity keeps the dialog alive, since the width changes and the limit is read again from the current display metrics.

The listener has to avoid two traps. Requesting a layout from inside a layout pass can be lost, so the resize is posted. It also reacts only when the width differs from the old one and is above zero; otherwise the layout that it requests would trigger it again without end. A window resize that changes only the height does not trigger it, which I accept, because rotation and most resizing change the width as well.

Failure needs care as well. The error callback hides the image view, sets the height back to wrap content, clears the ratio and turns `adjustViewBounds` on. That is exactly the sizing used when there is no ratio, so both now share one function. A resize posted just before the failure could still run afterwards and put a ratio back on the hidden view, so the posted block checks that the view is visible first. Both callbacks still return false.

The constructor keeps its parameters, so the place that builds this dialog needs no change. Callers do see a difference on screen: tall images become shorter, images without a ratio follow their proportions, and an unusable ratio no longer decides the height. One thing still has to be checked, namely whether `loadImage` sets a scale type of its own, because that would override the choice made here for limited images.

A test should inflate the dialog with a known window size and look at the image view's layout parameters. At 1080 by 2400, a ratio of 1.5 should keep "1.5:1" and the layout's scale type, and 0.5 should become "1.125:1" with `FIT_CENTER`. A missing ratio and a ratio of 0 should both give a wrap-content height, no ratio and a `maxHeight` of 960. Another test should lay the view out at a narrower width and confirm that the bound is worked out again, and a last one should check that a failed load leaves the view gone with its ratio cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a draggable, hideable bottom sheet from a NotificationBottomSheet model and logs how the
  * user responds to it. The titles become the message lines, and the optional description and image
- * fill an inflated content layout. Two buttons use the model's labels or fall back to string
+ * fill an inflated content layout, where the image takes at most a fixed share of the window
+ * height. Two buttons use the model's labels or fall back to string
  * resources. The NotificationFlow is used only to build analytics parameters. Each button logs a
  * button event with those parameters before calling its callback, and the page view is logged at
  * the end of init.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -42,6 +44,8 @@
 
 /**
  * 알림 설정을 변경 시 사용하는 바텀시트 다이얼로그
+ *
+ * 메인 이미지의 높이는 화면 높이의 일정 비율([MAIN_IMAGE_MAX_HEIGHT_FRACTION])을 넘지 않는다.
  */
 class NotificationBottomSheetDialog(
     context: Context,
@@ -69,6 +73,13 @@
     // in init must add it.
     private val contentBinding = NotificationBottomSheetContentBinding.inflate(LayoutInflater.from(context), extraContentLayout, false)
 
+    // Width divided by height, as the model gives it. A value that cannot describe a shape (zero,
+    // negative, NaN or infinite) counts as absent, so the image then follows its own proportions.
+    private val mainImageRatio: Float? = bottomSheet.mainImageRatio?.toFloat()?.takeIf { it > 0f && it.isFinite() }
+
+    // The scale type from the layout, put back whenever the ratio can be used as it is.
+    private val mainImageScaleType: ImageView.ScaleType = contentBinding.ivContent.scaleType
+
     init {
         setDrawerHandle(true)
         setMessage(bottomSheet.mainTitle)
@@ -109,19 +120,11 @@
 
         bottomSheet.mainImage?.let { mainImage ->
             contentBinding.ivContent.isVisible = true
-            // Turned off so the ratio constraint below, not the drawable's bounds, decides the
-            // height; the error path in loadMainImage turns it back on.
-            contentBinding.ivContent.adjustViewBounds = false
-
-            // ConstraintLayout applies dimensionRatio only when height is 0. For example, a ratio
-            // of 1.5 gives "1.5:1" (width:height), so a view 300px wide becomes 200px tall. With
-            // no ratio, the layout's own height stays.
-            bottomSheet.mainImageRatio?.toFloat()?.let { ratio ->
-                val imageViewLayoutParams = contentBinding.ivContent.layoutParams as ConstraintLayout.LayoutParams
-                imageViewLayoutParams.height = 0
-                imageViewLayoutParams.dimensionRatio = "$ratio:1"
-                contentBinding.ivContent.layoutParams = imageViewLayoutParams
-            }
+            // Sized before the load starts, so that a ratio reserves its space while the image is
+            // fetched. The view has no width yet, so the window width is the first estimate, and
+            // followMainImageWidth corrects it after layout.
+            resizeMainImage(contentBinding.ivContent.resources.displayMetrics.widthPixels)
+            followMainImageWidth()
 
             // Only the normal URL of the image model is loaded.
             loadMainImage(mainImage.normal)
@@ -169,9 +172,74 @@
         )
     }
 
-    // On failure the image view is hidden, and init's ratio setup is undone: height returns to
-    // wrap content, the ratio is cleared and adjustViewBounds is on again. Both callbacks return
-    // false.
+    // The tallest the main image may be in the current window, in pixels.
+    private fun mainImageMaxHeight(): Int {
+        val windowHeight = contentBinding.ivContent.resources.displayMetrics.heightPixels
+        return (windowHeight * MAIN_IMAGE_MAX_HEIGHT_FRACTION).toInt().coerceAtLeast(1)
+    }
+
+    // Sizes the image view for a width of availableWidth pixels. With a usable ratio the view
+    // follows that ratio, and without one it follows the drawable. Both stay within the maximum
+    // height.
+    private fun resizeMainImage(availableWidth: Int) {
+        val maxHeight = mainImageMaxHeight()
+        val ratio = mainImageRatio
+        if (ratio == null) {
+            sizeMainImageByDrawable(maxHeight)
+        } else {
+            sizeMainImageByRatio(ratio, availableWidth, maxHeight)
+        }
+    }
+
+    // The height is width / ratio, so a maximum height is the same as a minimum ratio. For example,
+    // a width of 1080px and a maximum of 960px give a minimum ratio of 1.125: a ratio of 1.5 is
+    // kept and gives 720px, while 0.5 is raised to 1.125 and gives 960px instead of 2160px.
+    private fun sizeMainImageByRatio(ratio: Float, availableWidth: Int, maxHeight: Int) {
+        val minRatio = availableWidth.toFloat() / maxHeight
+        val isLimited = ratio < minRatio
+
+        // Turned off so the ratio constraint, not the drawable's bounds, decides the height.
+        contentBinding.ivContent.adjustViewBounds = false
+        // A limited view is wider than its image, so the image is shown whole instead of cropped.
+        contentBinding.ivContent.scaleType = if (isLimited) ImageView.ScaleType.FIT_CENTER else mainImageScaleType
+        // ConstraintLayout applies dimensionRatio only when height is 0.
+        updateMainImageLayoutParams(0, "${maxOf(ratio, minRatio)}:1")
+    }
+
+    // ImageView respects maxHeight only while adjustViewBounds is on. Turning it on also sets the
+    // scale type to FIT_CENTER, so a limited image is not cropped here either.
+    private fun sizeMainImageByDrawable(maxHeight: Int) {
+        contentBinding.ivContent.adjustViewBounds = true
+        contentBinding.ivContent.maxHeight = maxHeight
+        updateMainImageLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, null)
+    }
+
+    private fun updateMainImageLayoutParams(newHeight: Int, newRatio: String?) {
+        contentBinding.ivContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = newHeight
+            dimensionRatio = newRatio
+        }
+    }
+
+    // Sizes the image again whenever its laid out width changes, such as on the first layout or
+    // after a rotation. The work is posted because a layout requested during a layout pass can be
+    // lost.
+    private fun followMainImageWidth() {
+        contentBinding.ivContent.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                view.post {
+                    // A failed load may have hidden the view in the meantime.
+                    if (view.isVisible) {
+                        resizeMainImage(width)
+                    }
+                }
+            }
+        }
+    }
+
+    // On failure the image view is hidden and sized by its drawable again, which clears any ratio.
+    // Both callbacks return false.
     private fun loadMainImage(url: String) {
         contentBinding.ivContent.loadImage(
             url,
@@ -184,15 +252,16 @@
             },
             onError = {
                 contentBinding.ivContent.isGone = true
-                contentBinding.ivContent.adjustViewBounds = true
-
-                contentBinding.ivContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    dimensionRatio = null
-                }
+                sizeMainImageByDrawable(mainImageMaxHeight())
 
                 false
             }
         )
     }
+
+    private companion object {
+        // Share of the window height that the main image may take. The rest is left for the
+        // messages, the description and the buttons.
+        const val MAIN_IMAGE_MAX_HEIGHT_FRACTION = 0.4f
+    }
 }
